On the invite-to-crew screen, connections reload every time it returns to the foreground. The reload ignores whatever is in the search box, so the full grid appears under a typed search, and the grid jumps back to the top. A search that matches nobody just leaves blank space.

Please make the search and scroll position hold across reloads. A search without matches should say so, quote the search, and clear it when tapped. Changing the search should start the results at the top. The existing message for people with no connections should stay as it is.

The trouble starts in inviteCrewResponse. Every non-empty response builds a new InviteCrewAdapter over body.connections, makes a new GridLayoutManager and puts both on recyclerInviteCrew. Nothing there looks at the search box. The only code that filters is onTextChanged, so text already in the box takes effect only at the next keystroke. Since onResume requests connections each time, simply leaving the app and coming back is enough to separate the box from the grid.

Take twelve connections of which three match "an". The user types "an" and sees three rows. They switch away and return, inviteCrewResponse runs, and the grid holds twelve rows while the box still reads "an". Under the new lines the response sees a non-empty search, filters the fresh adapter with "an" first, and only then puts it on screen, so the three rows stay three rows.

The scroll position goes the same way. A replaced layout manager knows nothing of where its predecessor stood, and a new adapter makes the grid lay out from the first item anyway. Someone who has scrolled to the fortieth connection, glances at a message and returns is at the top again. So I want one layout manager that lives as long as the binding, created in setUpUI, and I carry its saved state across the adapter swap.

The third gap is a search with no result. The visibility of emptyText is decided only by whether the response has connections. With twelve connections and "zzz" in the box, emptyText is GONE, recyclerInviteCrew is VISIBLE and there are no rows in it, so the screen says nothing at all. The new lines hide the grid and show a message quoting "zzz". Tapping that message empties the box, which runs the ordinary text listener and brings everybody back.

These three belong together because they are all one question: what the area under the search box shows, given the latest connections and the current search. Today the answer is spread between a text listener that knows nothing of visibility and a response handler that knows nothing of the search. I prefer one path that both go through, with three named states: results, no matches and no connections.

The smallest alternative is a single filter call at the end of inviteCrewResponse. That fixes the rows but leaves a flash, because filtering is probably asynchronous here, as the platform's Filter is: the grid would show all twelve connections and then shrink to three. It would also do nothing for the position, and restoring the position before the filter finishes would aim at the wrong list. Attaching the adapter only when its filter completes avoids both. Until then the previous adapter stays on screen, and its rows use the same presenter.

Completion is also the only sensible moment to ask whether anything matched. I read itemCount from the adapter at that point instead of the count handed to the listener, because a Filter subclass is free to leave that count unset. This relies on InviteCrewAdapter exposing the platform Filter and reporting its filtered size as itemCount. Both are probably so, given how filter is already called, but they should be checked.

Late completions need a guard. If the user types another letter, or a new response arrives while a filter is running, the older completion must not decide what is shown. So the callback compares the adapter with the current one and the search with the text now in the box, and does nothing when either differs. The newer call has its own completion, so ignoring the older one never leaves the screen without an answer.

Position has two cases that pull apart. A reload under the same search should keep the place, while a changed search should begin at the top, since the fortieth row of the old results means nothing in the new ones. I remember the search the grid last showed and compare it on each completion. That also settles the awkward order where the user types and a response lands before the first filter is done: the search differs from the one last shown, so the grid goes to the top. The comparison uses the trimmed text, so adding a trailing space moves nothing.

An empty box deserves care. Today a response with nothing in the box never calls the filter, and I keep it that way by showing the new adapter directly. It spares the ordinary case a wait and does not ask the adapter to filter where it was not asked before. I also treat an empty search as results whatever itemCount says, so the no-matches message can never appear quoting nothing.

A null or empty response still leads to emptyText visible and the grid gone. There I now also drop the adapter and forget the last shown search. Otherwise a keystroke would filter connections that no longer exist, and its completion could bring the grid back over a message saying there are none. For this the adapter field becomes nullable, which replaces the isInitialized check: a lateinit property cannot return to having no value.

Since emptyText now carries two messages, the one from the layout must survive. I read it once in setUpUI, before anything can overwrite it, and put it back whenever there are no connections. This assumes emptyText is a TextView, which its name suggests and which should be confirmed in the layout. The view is clickable only in the no-matches state, so the no-connections message does not turn into something that invites a tap. The new wording sits in a private constant, though a string resource would be the better home once the resources can be touched.

If connections shrink between two loads, the saved position can lie beyond the new end. The layout manager should discard an anchor outside the item range and start from the beginning, which is acceptable. Nothing changes for the presenter: both requests still run on each resume, the method signatures are as before, and each non-empty response still yields a fresh adapter, so new or removed connections appear as they do now.

A test should pin the pairs that go wrong today. With "an" in the box, a second response leaves only matching rows. With the box empty and the grid scrolled, a second response keeps the first visible row. With "zzz", the message shows, quotes the search, and a tap empties the box and restores the grid. After an empty response, typing leaves the no-connections text in place. Finally, a completion for a superseded search must not change what is visible.

@@ -6,6 +6,10 @@
  * getRelationsResponse. Tapping invite on a row opens a bottom dialog that carries the receiver
  * and the relation names gathered earlier. Once the binding is inflated it is kept, so later view
  * creations reuse it.
+ *
+ * The search holds across reloads: a new connection list is filtered by the text in the box before
+ * it goes on screen, and the grid keeps its scroll position. A search that matches nobody shows a
+ * message that clears the search when tapped.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.crewInvite
 
@@ -44,6 +48,25 @@
 
 class InviteCrewActivity : Fragment(), InviteCrewView {
     /**
+     * What the area under the search box shows.
+     */
+    private enum class GridState {
+        /** The user has no connections at all, whatever the search says. */
+        NO_CONNECTIONS,
+
+        /** There are connections, but the search leaves none of them. */
+        NO_MATCHES,
+
+        /** The grid with the connections that the search leaves. */
+        RESULTS
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val NO_MATCHES_TEXT = "No connections match \"%s\".\nTap here to clear the search."
+    }
+
+    /**
      * Stays non-null after the first inflate, so onCreateView hands back the same view tree, with
      * the presenter and listeners already wired, instead of inflating again.
      */
@@ -58,10 +81,20 @@
     var relationsDataArray = ArrayList<String>()
     var relationsData = mutableListOf<String>()
     /**
-     * Assigned only when a non-empty connection list arrives, so the search listener checks
-     * isInitialized before using it.
-     */
-    private lateinit var inviteAdapter: InviteCrewAdapter
+     * Adapter over the latest connections, or null while there are none. After a reload it can be
+     * newer than the adapter in the grid, which is only replaced once the search has been applied.
+     */
+    private var inviteAdapter: InviteCrewAdapter? = null
+    /**
+     * The search whose result the grid last showed, or null when it has shown none yet. A reload
+     * under the same search keeps the scroll position, a different search starts at the top.
+     */
+    private var shownSearch: String? = null
+    /**
+     * The text emptyText has in the layout, kept because the same view also carries the message
+     * for a search without matches.
+     */
+    private var noConnectionsText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,18 +128,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter only exists once a non-empty connection list has arrived
-                if (!::inviteAdapter.isInitialized) return
-                // Reads the field instead of s and trims it, so leading or trailing spaces don't
-                // change what the filter matches.
-                val filter = binding!!.search.text.toString().trim()
-                inviteAdapter.filter.filter(filter)
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+
+        // Emptying the box runs the listener above, which brings the whole grid back.
+        binding!!.emptyText.setOnClickListener {
+            binding!!.search.setText("")
+        }
+        // Setting a listener makes the view clickable. showGridState turns that on only while the
+        // message for a search without matches is up.
+        binding!!.emptyText.isClickable = false
 
         binding!!.backButton.setOnClickListener {
             onBackButtonPressed()
@@ -116,12 +152,19 @@
     override fun onResume() {
         super.onResume()
         // Both requests run again on each resume, so the grid and relation names are reloaded
-        // whenever the fragment returns to the foreground.
+        // whenever the fragment returns to the foreground. The search and the scroll position
+        // carry over to the reloaded grid.
         presenter.inviteCrew()
         presenter.getRelations()
     }
 
     private fun setUpUI() {
+        // Read before any message for a search can replace it.
+        noConnectionsText = binding!!.emptyText.text
+        // One layout manager for the life of the binding, so its scroll position can be carried
+        // from one adapter to the next.
+        binding!!.recyclerInviteCrew.layoutManager =
+            GridLayoutManager(activity as Context?, GRID_COLUMNS)
         binding!!.txtCrewWizard.text =
             UiBinder.getColoredTextForCRewInvite(
                 getString(R.string.unsure_who_to_invite_try_our_crew_wizard),
@@ -133,6 +176,50 @@
                 "https://resources.app.example/how-we-keep-young-people-safe/how-to-pick-your-team/think-back-to-a-time/someone-come-to-mind/someone-come-to-mind-1?theme=4",
                 context
             )
+        }
+    }
+
+    /**
+     * The text in the search box, trimmed so leading or trailing spaces don't change what the
+     * filter matches.
+     */
+    private fun currentSearch(): String = binding!!.search.text.toString().trim()
+
+    /**
+     * Filters the latest connections by the search box and shows the outcome once the filter is
+     * done. Does nothing while there are no connections.
+     */
+    private fun applySearch() {
+        val adapter = inviteAdapter ?: return
+        val search = currentSearch()
+        adapter.filter.filter(search) {
+            // By now the user may have typed on, or a newer list may have arrived. The later call
+            // reports its own outcome, so this one is dropped.
+            if (adapter === inviteAdapter && search == currentSearch()) {
+                showSearchResult(adapter, search)
+            }
+        }
+    }
+
+    /**
+     * Puts an adapter that already reflects the search on screen.
+     */
+    private fun showSearchResult(adapter: InviteCrewAdapter, search: String) {
+        val grid = binding!!.recyclerInviteCrew
+        if (grid.adapter !== adapter) {
+            // A new adapter would start at the top, so the position is carried over by hand.
+            val position = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = adapter
+            if (position != null) grid.layoutManager?.onRestoreInstanceState(position)
+        }
+        // The old position means nothing in the results of a different search.
+        if (shownSearch != null && shownSearch != search) grid.scrollToPosition(0)
+        shownSearch = search
+
+        if (search.isEmpty() || adapter.itemCount > 0) {
+            showGridState(GridState.RESULTS)
+        } else {
+            showGridState(GridState.NO_MATCHES, search)
         }
     }
 
@@ -171,6 +258,24 @@
     }
 
 
+    /**
+     * Switches between the grid and the message in its place. The search is only used for the
+     * NO_MATCHES message.
+     */
+    private fun showGridState(state: GridState, search: String = "") {
+        val showGrid = state == GridState.RESULTS
+        binding!!.recyclerInviteCrew.visibility = if (showGrid) View.VISIBLE else View.GONE
+        binding!!.emptyText.visibility = if (showGrid) View.GONE else View.VISIBLE
+        // Only the message about the search offers to clear it.
+        binding!!.emptyText.isClickable = state == GridState.NO_MATCHES
+        binding!!.emptyText.text =
+            if (state == GridState.NO_MATCHES) {
+                String.format(NO_MATCHES_TEXT, search)
+            } else {
+                noConnectionsText
+            }
+    }
+
     override fun inviteButtonClicked(id: String, fullname: String) {
         val bundle = Bundle()
         bundle.putString("receiverId", id)
@@ -189,21 +294,23 @@
 
     override fun inviteCrewResponse(body: ConnectionsListResponse?) {
         if (body != null && body.connections.isNotEmpty()) {
-            binding!!.emptyText.visibility = View.GONE
-            binding!!.recyclerInviteCrew.visibility = View.VISIBLE
-            // Each response builds a new adapter over the new connections. Text already in the
-            // search box is only applied again on the next edit.
-            inviteAdapter =
-                InviteCrewAdapter(presenter, body.connections)
-            // Two items per row.
-            binding!!.recyclerInviteCrew.layoutManager = GridLayoutManager(activity as Context?, 2)
-            binding!!.recyclerInviteCrew.adapter = inviteAdapter
-
+            // Each response builds a new adapter over the new connections. With text in the search
+            // box it is filtered first, and the previous grid stays up until that is done.
+            val adapter = InviteCrewAdapter(presenter, body.connections)
+            inviteAdapter = adapter
+            if (currentSearch().isEmpty()) {
+                showSearchResult(adapter, "")
+            } else {
+                applySearch()
+            }
         } else {
             // A null body and an empty connection list lead to the same result: the empty text is
-            // shown and the grid is hidden.
-            binding!!.emptyText.visibility = View.VISIBLE
-            binding!!.recyclerInviteCrew.visibility = View.GONE
+            // shown and the grid is hidden. The adapter is dropped, so typing in the search box
+            // cannot bring back connections that are gone.
+            inviteAdapter = null
+            shownSearch = null
+            binding!!.recyclerInviteCrew.adapter = null
+            showGridState(GridState.NO_CONNECTIONS)
         }
     }
 
